Choosing captions takes only a single language. A viewer who reads several gets no captions when the stream lacks that one, even if it carries the next best. Let callers give languages in order of preference, have the best one on offer requested, and learn which it was. Single-language calls must behave as before.

Today setCaptionsLang takes one language and reports whether the player's current tracks offer it. That boolean answers a yes-or-no question about a single choice, so an ordered preference has to be handled by every caller: loop, stop at the first true, remember which language it was. REPlayer calls setCaptionsLang with a single language, and both REPlayer and the listener also ask ccLangIsAvailable about one language at a time, so the ordering rule would probably end up written more than once.

I put the choice in firstAvailableCCLang, which works on a TrackGroupArray alone, and the request in setFirstAvailableCaptionsLang, which also needs the selector and the player. Keeping them apart lets code that only holds track groups ask the question without changing any selection. Each candidate goes through ccLangIsAvailable, so text/ and application/ tracks count exactly as they do for a single language. I return the language rather than a boolean, because with several candidates the caller needs to know which one won, for instance to mark it in a menu. Handing the whole list to the selector is not an option here, since setPreferredTextLanguage is given one language.

Take preferences fr, es, en and tracks that offer es and en. Today setCaptionsLang with fr gives false, and es is never considered unless the caller asks again. The new method asks the selector for es and returns "es". With only de on offer, it returns null and leaves the selector's parameters alone, so an earlier choice survives, and an empty list ends the same way. A null selector or player gives null too, in line with the check in setCaptionsLang.

A test should pin down that list order wins over track order, that no match leaves the parameters untouched, and that the returned language is the one set. How regional codes such as en-US match en depends on LangPairs.isAvailable, which I leave as it is; that still has to be checked before anyone relies on it. The signatures of setCaptionsLang and ccLangIsAvailable stay, so their present callers need no change.

@@ -26,6 +26,14 @@
         return LangPairs.isAvailable(language, trackGroups, "text/") || LangPairs.isAvailable(language, trackGroups, "application/");
     }
 
+    /** The first of the languages, given in order of preference, that the tracks offer captions in, or null when there is none. */
+    public static String firstAvailableCCLang(List<String> languages, TrackGroupArray trackGroups) {
+        for (String language : languages) {
+            if (ccLangIsAvailable(language, trackGroups)) return language;
+        }
+        return null;
+    }
+
     /** The index of the player's text renderer, or null when it has none. */
     public static Integer findTextTrack(DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         if (trackSelector == null || player == null) return null;
@@ -43,6 +51,18 @@
                 .setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED | C.SELECTION_FLAG_AUTOSELECT));
     }
 
+    /**
+     * Asks for the first of the caption languages, given in order of preference, that the player's current tracks offer.
+     * Returns that language, or null when they offer none; the selection is then left as it was.
+     */
+    public static String setFirstAvailableCaptionsLang(DefaultTrackSelector trackSelector, SimpleExoPlayer player, List<String> languages) {
+        if (trackSelector == null || player == null) return null;
+        String language = firstAvailableCCLang(languages, player.getCurrentTrackGroups());
+        if (language == null) return null;
+        trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(language));
+        return language;
+    }
+
     /** Asks for the caption language when the player's current tracks offer it; returns whether they do. */
     public static boolean setCaptionsLang(DefaultTrackSelector trackSelector, SimpleExoPlayer player, String language) {
         if (trackSelector == null || player == null || !ccLangIsAvailable(language, player.getCurrentTrackGroups())) {
